In OtherSettingActivity, every settings row is named twice: once in initView, where its click listener is set, and once in the branch of onClick that decides what the row does. If one place is forgotten, the result is a row that ignores clicks or a branch that never runs, and the compiler reports neither. The two web pages also pass their titles through an Intent that is never started. Each row and its action should be declared together, once, and the titles should be passed directly. Every row, including the one that does nothing, must behave as it does today.

The activity is the click listener for all of its rows. initView calls setOnClickListener(this) on seven views from viewBinding, and onClick then compares the clicked view with the same seven views in a when. The comment in initView admits the cost: a new row needs both a line there and a branch in onClick. The two lists have to agree, and nothing checks that they do.

Both ways of getting this wrong are silent. A row that is registered but has no branch falls through the when, because a when used as a statement over views needs no else. A row that has a branch but is not registered never reaches onClick through this listener at all. In either case the screen looks complete, and the mistake only shows when somebody taps the row. This is the main reason to keep the view and its action in one declaration.

The second awkwardness is the Intent created at the top of onClick. It is built for every click, but only the vMineAboutUs and vMineMianZe branches use it. Each of them puts a string under the key "title" and reads the same string straight back for openWebUrl. The Intent is never started, so it is only a roundabout local variable. Calling getString at the point where the title is passed says the same thing without the string key.

My plan is a small private class, SettingRow, that holds a View and a function to run. One function, createSettingRows, returns the list of all seven rows in their present order. initView walks that list to set the listeners, and onClick searches the same list for the clicked view and runs its action. Both sides read one list, so a row cannot be registered without also having an entry that says what it does.

A plain alternative is to give each view its own lambda listener in initView and remove onClick. That would also put the view and the action together, but the activity would stop being a View.OnClickListener and would lose a public method. I know that ElreVanMineFragment starts this activity by its class, and that ZiweiHomeAndMineTest checks the class name of the started activity, so neither of those needs onClick. Other code probably does not either, but keeping the interface costs one lookup line and removes the question. A map from View to function would work too. However, a list of a named type reads more clearly, and it gives each lambda an explicit () -> Unit type.

The list must not be built too early. It reads viewBinding, which is probably not ready while the activity object is being constructed, so an ordinary property initializer would be unsafe. A lazy property puts the work off until settingRows is first read, and that happens in initView, where the present code already uses the binding. After that, the same list serves every click. The actions are lambdas, so getString and the calls that open screens still run at click time and not when the list is built.

Take a click on vMineAboutUs. Today onClick creates an Intent, stores the text of elrevan_plug_setting_about_us under "title", reads it back and passes it to openWebUrl. With the list, the lookup finds the entry whose view is vMineAboutUs, and its action passes getString(R.string.elrevan_plug_setting_about_us) to the same openWebUrl call. The page receives the same address and the same title. The vMineMianZe row works the same way with its own string resource.

Now take onClick(null). At present null equals none of the bound views, so no branch runs and the method returns. With the list, firstOrNull compares each row's view to null by identity, finds no match and returns null, and the safe call then does nothing. A view that belongs to no row gets the same result. Switching from the equality used by when to an identity check should make no difference, because a View normally has no equality other than identity.

The vMineFuWuXieYi row needs some care. It is registered today and its branch is empty, so a tap does nothing. I keep it in the list with an empty action and do not leave it out, because setOnClickListener also makes a view clickable, and dropping it could change touch feedback or let the tap reach a parent view. A short comment will say that the empty action is a fact about this row, so that nobody reads it as an unfinished entry. Choosing a destination for it is a product decision that this work should not make.

Two comments have to follow the code. The one in initView, which asks for two places per row, becomes false and should point to createSettingRows instead. The one on vMineHelper speaks of "the title intent", which will no longer exist, so it should simply say that the help page goes without a title. The comment about null and unbound views stays true, except that it should speak of a row where it now speaks of a branch.

A test should click each of the seven views and check the outcome. vMineNotify should start NotificationSettingActivity and vMineVersionDes should start ElrevanVersionActivity. The two titled pages should receive their own titles, because swapping those two resources is the easiest slip to make here. It should also check that vMineFuWuXieYi is still clickable and starts nothing, and that onClick(null) returns quietly. Together these checks pin down that the new structure changes where a row is declared and not what it does.

@@ -21,6 +21,9 @@
 
 class OtherSettingActivity : BaseFastActivity<ActivityOtherSettingBinding>(), View.OnClickListener {
 
+    // Built on first use, because the rows hold views that come from the binding.
+    private val settingRows: List<SettingRow> by lazy { createSettingRows() }
+
     override fun onCreate() {
         super.onCreate()
         ActivityInit.init(this)
@@ -31,25 +34,20 @@
     }
 
     override fun initView() {
-        // Every row uses this activity as its listener, so adding a row needs both a line here and
-        // a branch in onClick.
-        viewBinding.vMineNotify.setOnClickListener(this)
-        viewBinding.vMineFuWuXieYi.setOnClickListener(this)
-        viewBinding.vMineAboutUs.setOnClickListener(this)
-        viewBinding.vMineMianZe.setOnClickListener(this)
-        viewBinding.vMineHelper.setOnClickListener(this)
-        viewBinding.vMineVersionDes.setOnClickListener(this)
-        viewBinding.vMinePinJia.setOnClickListener(this)
+        // Every row uses this activity as its listener, and onClick searches the same list, so
+        // adding a row needs only an entry in createSettingRows.
+        settingRows.forEach { row -> row.view.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // This intent is never started. It only holds the title, which is put in and read straight
-        // back out for openWebUrl.
-        val intent = Intent()
         // The match is on the view objects from the binding, so a null or unbound view matches no
-        // branch and nothing happens.
-        when (v) {
-            viewBinding.vMineNotify -> {
+        // row and nothing happens.
+        settingRows.firstOrNull { row -> row.view === v }?.action?.invoke()
+    }
+
+    private fun createSettingRows(): List<SettingRow> {
+        return listOf(
+            SettingRow(viewBinding.vMineNotify) {
                 startActivity(Intent(this, NotificationSettingActivity::class.java))
                 // The page statistic is recorded after the settings screen has been launched, with
                 // the fixed ID_36 page id.
@@ -58,41 +56,40 @@
                     PageIds.ID_36,
                     PageIds.EVENT_ID
                 )
-            }
-            viewBinding.vMineFuWuXieYi -> {
-            }
-            viewBinding.vMineAboutUs -> {
-                intent.putExtra(
-                    "title",
-                    getString(R.string.elrevan_plug_setting_about_us)
-                )
+            },
+            // This row has no action, so a click on it does nothing.
+            SettingRow(viewBinding.vMineFuWuXieYi) {
+            },
+            SettingRow(viewBinding.vMineAboutUs) {
                 AppExitHelper.openWebUrl(
                     this,
                     "https://m.app-site.example/Index/aboutus?lang=zh-tw",
-                    intent.getStringExtra("title")
+                    getString(R.string.elrevan_plug_setting_about_us)
                 )
-            }
-            viewBinding.vMineMianZe -> {
-                intent.putExtra("title", getString(R.string.elrevan_plug_setting_main_zhe))
+            },
+            SettingRow(viewBinding.vMineMianZe) {
                 AppExitHelper.openWebUrl(
                     this,
                     "https://m.app-site.example/Index/pronouncement?lang=zh-tw",
-                    intent.getStringExtra("title")
+                    getString(R.string.elrevan_plug_setting_main_zhe)
                 )
-            }
-            viewBinding.vMineHelper -> {
-                // The help page goes without the title intent: only its address is handed on.
+            },
+            SettingRow(viewBinding.vMineHelper) {
+                // The help page goes without a title: only its address is handed on.
                 val helperUrl = HelperUrlProvider.getHelperUrl(this)
                 AppExitHelper.openUrl(this, helperUrl)
-            }
-            viewBinding.vMineVersionDes -> {
+            },
+            SettingRow(viewBinding.vMineVersionDes) {
                 startActivity(Intent(this, ElrevanVersionActivity::class.java))
-            }
-            viewBinding.vMinePinJia -> {
+            },
+            SettingRow(viewBinding.vMinePinJia) {
                 // Opens the app-market entry for the fixed package name given here, not for the
                 // package running this code.
                 ActivityUtil.openAppMarket(this, "oms.mmc.fortunetelling.gmpay.lingdongziwei2")
             }
-        }
+        )
     }
+
+    // One settings row: the bound view and what a click on it does.
+    private class SettingRow(val view: View, val action: () -> Unit)
 }
